Every database built on this base must write its own upgrade handling, because the shared helper only knows how to create tables. A subclass that simply raises its schema version has no ready way to rebuild its tables. A default upgrade path is wanted that drops every table the subclass declares and creates them again. Subclasses that already handle upgrades must keep working unchanged.

The shared helper inside the base class implements `onCreate`. It walks the table indexes from 0 to `getNumTable()`-1 and runs the non-empty table and index queries that the subclass returns. `onUpgrade` is abstract in `SQLiteOpenHelper` and the helper leaves it alone. So every concrete helper has to write its own upgrade logic, even when that logic is just "throw the tables away and start over". The base already knows every table, because the outer class declares `getNumTable()` and `getTableName(int)`, and the helper calls `getNumTable()` directly. Dropping and rebuilding can therefore be done once in the base instead of in each subclass.

I will give the helper a concrete `onUpgrade` that drops all declared tables and then calls `onCreate` on the same database. This fits how the class already works: creation is driven by the table count and the per-index queries, and the rebuild goes through that same `onCreate` path. I will put the dropping step in a separate protected method. A subclass that wants a selective migration can then still reuse it, for example drop everything after copying the data out. I am not adding a default `onDowngrade`. `SQLiteOpenHelper` throws on downgrade by default, and existing subclasses probably rely on that behaviour, so leaving it alone avoids a change they would notice.

Edge cases. The drop loop skips a null or empty table name, the same way `onCreate` skips null or empty queries. It also uses `DROP TABLE IF EXISTS`, so a table added in the new schema does not make the upgrade fail. In SQLite, dropping a table also drops its indexes, so I do not need a separate index drop before `onCreate` runs the index queries again. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so if any `CREATE` statement fails, the drops roll back with it. The default deletes all stored rows. The doc comment says this plainly and points data-keeping subclasses to overriding it. The header comment at the top of the file only describes creation, so it gets one sentence about upgrades.

Compatibility. The offline database subclass supplies its own helper through `newSQLiteHelper`. Since `onUpgrade` is abstract today, that helper must already override it, and an override in a subclass still wins over the new default. So its behaviour is unchanged. No public signature changes.

Example. Take a subclass with `getNumTable()` returning 1 that moves from version 1 to version 2 without its own `onUpgrade`. Today that helper cannot be instantiated at all. With the default, opening the database runs `DROP TABLE IF EXISTS` with `getTableName(0)`, then `createTableQuery(0)` and, if non-empty, `createIndexQuery(0)`. A test should open a database at version 1, insert a row, reopen it at version 2, and check that the table exists again and is empty. It should also check that a null name from `getTableName` is skipped without error.

@@ -2,7 +2,8 @@
  * Base for a SQLite database whose file is the MD5 hex of getDbsName(), placed under
  * getAppFolder(). The constructor builds the subclass's helper and opens the writable database
  * right away. When the file is first created, the helper runs a table query and an index query for
- * each index from 0 to getNumTable()-1.
+ * each index from 0 to getNumTable()-1. Unless a subclass overrides onUpgrade, raising the
+ * version drops every table named by getTableName() and creates them again, losing stored rows.
  */
 package com.welvirel.vietbando.dbs;
 
@@ -77,6 +78,31 @@
         protected abstract String createTableQuery(int tableIndex);
 
         protected abstract String createIndexQuery(int tableIndex);
+
+        /**
+         * Default upgrade: every table from 0 to getNumTable()-1 is dropped, which also drops its
+         * indexes, and onCreate builds them again, so stored rows are lost. Subclasses that need to
+         * keep data override this.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            dropAllTables(sqLiteDatabase);
+            onCreate(sqLiteDatabase);
+        }
+
+        /**
+         * Drops each table named by getTableName(); a null or empty name is skipped, and a table
+         * that does not exist yet is ignored.
+         */
+        protected void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+            final int numTable = getNumTable();
+
+            for(int i = 0; i<numTable; ++i){
+                String tableName = getTableName(i);
+                if(tableName!=null && !tableName.isEmpty())
+                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+        }
     }
 
     protected SQLiteStatement compileStatement(String sql) {
